When the release policy endpoint is failing, the app asks for the policy again every 60 seconds for as long as callers keep prompting it, however long the outage lasts. Repeated failures should make the pause grow: one minute after the first, doubling up to eight minutes, and back to one minute once a fetch succeeds. The pause must also not get stuck when the device clock is set back. Today that blocks every refresh until the clock catches up, so a device could run on an outdated policy for hours. Normal refreshing after a success should keep its present timing.

The gate in refreshIfNeeded rests on two timestamps. A fetch starts when lastSuccessMillis is 0 or at least refreshSeconds old, and when lastAttemptMillis is 0 or at least 60000 ms old. The first test keeps a healthy app quiet. The second is the only thing that restrains an app whose fetches fail, because lastAttemptMillis is set at every launch whatever comes of it.

That second test has no memory. After one failure or after fifty, the wait is the same 60 seconds. Both the main activity and the membership action invoker call refreshIfNeeded, so a user who moves around the app during an outage probably produces close to one request a minute. That spends battery on the device and adds load to an endpoint that is already in trouble, when the policy is unlikely to be any easier to get a minute later.

The second weakness is in the subtraction. Both tests use the wall clock, and if the clock moves back, now minus the stored time is negative. A negative number is never at least 600000 or 60000, so both tests refuse until the clock has passed the old reading again. Longer pauses lean harder on the same arithmetic, so I want this settled together with the growing wait.

To grow the pause I need to know how the last launch ended. The refresh job stamps lastSuccessMillis when a fetch succeeds and reports nothing back here when it fails. I could have the job report failures, but that spreads the bookkeeping over two files and depends on every failing path remembering to report, cancellation included. The manager can work it out alone: if no job is running and lastSuccessMillis has not moved since I last looked, the launch in between brought nothing.

So settleLastAttempt runs only inside the branch where active is false, before the timers are examined. It compares lastSuccessMillis with the value remembered in settledSuccessMillis. If they differ, it stores the new value and clears consecutiveFailures. If they match and attemptUnsettled is set, it adds one failure. Either way it clears the flag, so ten calls during one pause still count the failure once. I compare for inequality and not for a later time, because a success recorded after the clock was set back can carry a smaller number than the one before it.

The wait comes from the count. With zero or one failure it is 60 seconds, then 120, 240 and 480, where it stays. I stop at three doublings on purpose: eight minutes is below the 600 seconds that refreshIfNeeded assumes when there is no policy, so a device that has just come back online does not wait longer for its retry than a healthy one without a policy waits between refreshes. The doublings are limited before the shift, so a long outage cannot push it out of range.

Take an endpoint that fails quickly, with a call arriving every 30 seconds from time 0. Under the present lines launches happen at 0, 60, 120 and so on, which makes sixteen by second 900. Under the new ones the first failure leaves the wait at 60, so the second launch is at 60. The next waits are 120, 240 and 480, which puts launches at 180, 420 and 900. That is five requests in place of sixteen, and the first retry comes as early as it does now.

For the clock, suppose the last success and its launch are stamped around 10:00 and the user then sets the device to 08:00. The present difference is about minus 7,200,000 ms, so nothing starts until the clock shows roughly 10:10, more than two hours later. With hasElapsed, a stored time later than now counts as elapsed, so the next call fetches. That launch writes the corrected time into lastAttemptMillis, so if it fails the ordinary pause applies again and the future-dated success cannot cause a burst.

I considered a monotonic clock instead. It would remove the problem at the root, but lastSuccessMillis is a public field that the refresh job fills from System.currentTimeMillis(), and mixing the two time bases would be worse than the fault. Treating a future time as elapsed stays within this class and costs at most one early fetch. In the rare case where another job records a success just after now is read, the outcome is likewise a single redundant request.

The constructor also starts a ResumableTask that holds this manager, and it probably can lead to a fetch of its own; that still has to be checked. If it records a success, the comparison picks it up and clears the count, which is right because the endpoint is evidently answering. If it fails, the failure is not counted, since attemptUnsettled is set only where refreshIfNeeded launches. The three new fields are touched only from the synchronized method, so they need not be volatile. lastSuccessMillis is read once into a local because a job may write it at any moment.

Healthy timing stays as it is. With no policy, a success 500 seconds ago still starts nothing and one 700 seconds ago still does if the last attempt is old enough. A policy with a very short refreshAfterSeconds is still held to one launch a minute, because a count of zero gives the 60 second floor. The count lives in memory only, so a fresh process begins again at one minute, which seems acceptable for something this small. The comments that promise a retry every 60 seconds become false and have to change with the behaviour.

Tests can steer this through the public timestamp fields with an API that always fails. After two failed launches, a lastAttemptMillis 90 seconds old must leave pendingRequest as it was, and one 130 seconds old must replace it. Repeated calls within one pause must not lengthen it. A success followed by a failure must bring the wait back to 60 seconds, and after many failures an attempt just over 480 seconds old must always be enough. Finally, both timestamps set an hour ahead must lead to a launch on the next call.

@@ -3,6 +3,8 @@
  * from a copy cached in shared preferences, then launches a ResumableTask on an IO-backed scope.
  * refreshIfNeeded launches a PolicyRefreshJob when its timers allow, and both jobs receive this
  * instance. The API client comes from apiLazy, built around AppReleaseApiProvider.
+ * Launches that bring no success are counted here, and each one in a row stretches the pause before
+ * the next launch up to a fixed limit.
  */
 package com.bravitro.android.core.release;
 
@@ -23,6 +25,16 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class AppReleasePolicyManager {
+    /**
+     * Shortest pause between two launches. It applies after a success and after a first failure.
+     */
+    private static final long MIN_RETRY_WAIT_MILLIS = 60000;
+    /**
+     * Limits the pause to eight minutes, which is below the 600 s refresh interval used when no
+     * policy is known.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 3;
+
     public final v0_2 environment;
     public final km.c_2 decoder;
     public final AppClientInfo clientInfo;
@@ -35,10 +47,23 @@
     public s1_2 pendingRequest;
     public volatile long lastSuccessMillis;
     /**
-     * Set when a fetch is launched, whether or not it succeeds, so refreshIfNeeded retries a
-     * failing endpoint at most once per 60 seconds.
+     * Set when a fetch is launched, whether or not it succeeds, so refreshIfNeeded can space out
+     * its launches by retryWaitMillis.
      */
     public volatile long lastAttemptMillis;
+    /**
+     * Launches in a row that brought no success. Like the two fields below, it is used only while
+     * holding the lock of refreshIfNeeded.
+     */
+    private int consecutiveFailures;
+    /**
+     * The lastSuccessMillis that settleLastAttempt saw last; a different value means a new success.
+     */
+    private long settledSuccessMillis;
+    /**
+     * True from a launch until settleLastAttempt has judged its outcome.
+     */
+    private boolean attemptUnsettled;
 
     public AppReleasePolicyManager(Context context, v0_2 environment, km.c_2 decoder, AppClientInfo clientInfo) {
         this.environment = environment;
@@ -54,7 +79,8 @@
         c0_2.A(this.scope, null, null, new ResumableTask(this, null, 4), 3);
     }
 
-    // Starts a policy fetch unless one is running, the last success is still fresh, or the last attempt was under a minute ago.
+    // Starts a policy fetch unless one is running, the last success is still fresh, or the last attempt is too recent.
+    // Too recent means under a minute ago, and up to eight minutes ago when several attempts in a row have failed.
     public final synchronized void refreshIfNeeded() {
         boolean active;
         m1_2 running = this.pendingRequest;
@@ -64,6 +90,7 @@
             active = running.g();
         }
         if (!active) {
+            settleLastAttempt();
             long now = System.currentTimeMillis();
             AppReleasePolicy appReleasePolicy = (AppReleasePolicy) AppReleasePolicyStore.currentPolicy.a.getValue();
             int refreshSeconds = 600;
@@ -72,17 +99,44 @@
             }
             // refreshSeconds * 1000L multiplies in long, so a large interval cannot overflow int.
             // Example: with no policy the interval is 600 s, so a success 500 s ago starts no
-            // fetch. A success 700 s ago starts one, unless the last attempt was under 60 s ago. A
-            // lastSuccessMillis of 0 means no success yet and always passes.
-            if (this.lastSuccessMillis == 0 || now - this.lastSuccessMillis >= refreshSeconds * 1000L) {
-                if (this.lastAttemptMillis == 0 || now - this.lastAttemptMillis >= 60000) {
+            // fetch. A success 700 s ago starts one, unless the last attempt is more recent than
+            // retryWaitMillis allows.
+            if (hasElapsed(this.lastSuccessMillis, refreshSeconds * 1000L, now)) {
+                if (hasElapsed(this.lastAttemptMillis, retryWaitMillis(), now)) {
                     this.lastAttemptMillis = now;
+                    this.attemptUnsettled = true;
                     // The base URL is read at launch time and handed to the job.
                     String apiBaseUrl = ApiConfig.baseUrl;
                     this.pendingRequest = c0_2.A(this.scope, null, null, new PolicyRefreshJob(this, apiBaseUrl, null), 3);
                 }
             }
         }
+    }
+
+    // Judges the last launch, and must be called only when no refresh job is running. A success
+    // since the previous call clears the failure count. A launch without one counts as a failure, once.
+    private void settleLastAttempt() {
+        // Read once, since a job may write the field at any time.
+        long success = this.lastSuccessMillis;
+        if (success != this.settledSuccessMillis) {
+            this.settledSuccessMillis = success;
+            this.consecutiveFailures = 0;
+        } else if (this.attemptUnsettled) {
+            this.consecutiveFailures++;
+        }
+        this.attemptUnsettled = false;
+    }
+
+    // 60 s with at most one failure, then 120 s, 240 s and 480 s, where it stays.
+    private long retryWaitMillis() {
+        int doublings = Math.min(Math.max(this.consecutiveFailures - 1, 0), MAX_RETRY_DOUBLINGS);
+        return MIN_RETRY_WAIT_MILLIS << doublings;
+    }
+
+    // A sinceMillis of 0 means the event has not happened yet and always passes. One later than now
+    // means the device clock was set back, so the wait cannot be measured and counts as over.
+    private static boolean hasElapsed(long sinceMillis, long waitMillis, long now) {
+        return sinceMillis == 0 || now < sinceMillis || now - sinceMillis >= waitMillis;
     }
 
     // The cached policy is used only when it was stored for the same API base URL and app build.
